The IR learning screen can drift out of step with the learning it shows. If deleting the key fails, the device is told to stop learning, yet the screen stays open and counts down as if it were still listening. If learning ends while a delete is under way, the screen closes before the result is known. A start reply arriving after the screen is left can still begin a countdown or show an error.

A failed delete should leave learning running, closing should wait for a pending delete's reply, and late start replies should be ignored.

The screen holds two things that ought to agree: what the device is doing, which is listening for a remote key, and what the user sees, which is a tip with a countdown. The present code ties them together only loosely. The countdown belongs to the start reply, the stop request belongs to cancelLearning, and the closing of the screen is a plain finish() in several callbacks. None of these tells the others that learning is over.

The clearest fault is in the delete callback. It calls cancelLearning() before it looks at the result, so the device is told to stop whether or not the key was removed. On result 0 that is fine, because the screen closes right after. On any other result the code only shows a toast. The screen stays, countDownTimer is untouched, and the tip goes on counting for a device that has been told to stop listening.

Take a delete tapped three seconds into learning, with a reply of result 1 a second later. Today the stop request goes out, the error appears, and the tip counts on for roughly eleven more seconds until the screen closes by itself. A remote key pressed in that time probably does nothing. With the new order the same reply shows the same error but sends no stop, so the device and the countdown carry on together and the user can still teach the key.

I could repair that from the other side, by keeping the unconditional stop and closing the screen on failure, or by starting learning again. Closing throws away a learning session only because an unrelated request failed. Starting again puts a stop and a start close behind each other, and whether the device handles those in a safe order would still have to be checked. Sending the stop only once the key is gone needs neither, and it is the smallest rule that keeps both sides honest.

The second fault is about time. The countdown lasts LEARN_TIMEOUT_SECONDS * 1000 + 100 milliseconds, so 15100, and onFinish calls finish() no matter what else is going on. If the user taps delete at 14 seconds and the reply takes two, the countdown runs out at 15.1 seconds and closes the screen while the delete dialog is up. The outcome arrives at a screen that has already gone. Under the new code the end of the countdown is remembered, the reply at 16 seconds dismisses the dialog, and then the screen closes, after the error toast if the delete failed.

The same thing happens through onEventMainThread. An AlloneLearnedEvent with result 0 posts an ActionEvent and finishes, even with a delete still unanswered. That is learning ending by another route, so I want it to follow the same rule as the timeout. The ActionEvent still goes out at once, since whoever listens for it should hear about the learned key without delay. Only the closing waits.

For this I use one small method, closeAfterLearning, that ends the countdown and then either finishes or notes that closing is owed. The delete reply settles the debt. Two booleans carry it: isDeleting says a reply is outstanding, and closeAfterDelete says learning ended in the meantime. I considered simply cancelling the countdown when delete is tapped, but a failed delete would then need the remaining time worked out and a new timer built, while the device's own listening went on regardless.

The third fault is the start reply. Its callback dismisses the dialog and, on result 0, creates a CountDownTimer without asking whether the screen is still wanted. If the activity has been destroyed by then, onDestroy has already run, found countDownTimer null and cancelled nothing. The new timer then ticks against a dead view and ends by calling finish() on a destroyed activity, which is exactly what the comment in onDestroy says the cancelling is meant to prevent. A failed start arriving that late goes on to its error branch just the same.

So I add isLearningOver, set in endLearning, and have the start callback return when it is set. The dismissDialog() call stays in front of that check, so a dialog is still taken down as it is now. For example, a start reply with result 0 that lands after onDestroy creates a timer today and does nothing further under the new code. A late reply with a failure code no longer puts a message about an abandoned session over whatever screen the user has moved to.

endLearning is called from cancelLearning as well as from onDestroy. Back and the bar's left button send the stop before they close, so the flag is set and the timer cancelled as soon as the user decides to leave, not only when the system gets round to destroying the activity. Setting countDownTimer to null after cancelling makes repeated calls harmless, and that matters because leaving and then being destroyed goes through it twice.

I do not use isFinishing() for the start check. It covers a screen closed by the user, but not one destroyed by the system for recreation, where finish() was never called. That case also shapes onDestroy: it clears closeAfterDelete, so that a failed delete reply reaching the old instance does not call finish() for a closing that belonged to a session already gone. On Android such a call may even affect the recreated screen.

A successful delete keeps its result: the stop goes out, the ActionEvent is posted and the screen finishes, whether or not learning had ended before. The stop now follows dismissDialog() instead of preceding it, which nobody should notice. If the user leaves while the delete is pending, the screen still closes at once, and a successful reply still posts the ActionEvent so that the removal becomes known. EditIrButtonActivity and RemoteLearnActivity open this screen with an intent, and nothing about that intent changes.

The comments need care too. The field comment explains the null check as living in onDestroy, and it now lives in endLearning. The class header says that delete removes the key and stops learning, which now holds only once the key is gone, and it should mention the delayed closing. The delete callback's remark that learning is stopped whatever the result has to go, because it describes the very behaviour being corrected.

A test should hold the listeners passed to RemoteLearner and answer them by hand. It should pin that a nonzero delete result sends no stop and leaves the countdown running, that a countdown ending during a delete finishes the activity only after the reply, and that a learned event with result 0 in the same window posts its ActionEvent immediately but also waits to close. A last case should destroy the activity, deliver a start reply of 0, and check that no countdown exists. The ordinary paths, a timeout or a learned key with no delete pending, should still close at once.

@@ -4,7 +4,8 @@
  * When that succeeds, a countdown refreshes the tip every second and closes the screen when it
  * runs out. An AlloneLearnedEvent with result 0 posts an ActionEvent and closes the screen. Back
  * and the bar's left button send stopLearning before closing. The delete control, shown only when
- * is_start_learn is true, removes the key and stops learning.
+ * is_start_learn is true, removes the key and stops learning once the key is gone. If learning ends
+ * while the delete is still under way, the screen closes only after the delete reply is in.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -42,11 +43,24 @@
      */
     private static final int LEARN_TIMEOUT_SECONDS = 15;
     /**
-     * Created only after startLearning succeeds and stays null otherwise, hence the null check in
-     * onDestroy.
+     * Created only after startLearning succeeds and null again once learning is over, hence the
+     * null check in endLearning.
      */
     private CountDownTimer countDownTimer;
     private boolean isStartLearn;
+    /**
+     * Set once learning has ended or the screen is going away. A start reply that comes in after
+     * that is ignored.
+     */
+    private boolean isLearningOver;
+    /**
+     * True while the delete request waits for its reply.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when learning ended during a delete, so that the delete reply closes the screen.
+     */
+    private boolean closeAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 dismissDialog();
+                // The screen may have been left while the request was under way. A late reply must
+                // not start a countdown that nobody cancels, nor report an error.
+                if(isLearningOver){
+                    return;
+                }
                 if(event.getResult()==0){
                     //倒计时多留 100ms
                     countDownTimer = new CountDownTimer(LEARN_TIMEOUT_SECONDS * 1000 + 100, 1000) {
@@ -93,9 +112,9 @@
 
                         @Override
                         public void onFinish() {
-                            // When time runs out, the screen just closes without waiting for a
-                            // learned event.
-                            finish();
+                            // When time runs out, the screen closes without waiting for a learned
+                            // event, but not before a pending delete has its reply.
+                            closeAfterLearning();
                         }
                     }.start();
                 }else{
@@ -113,19 +132,26 @@
         switch (view.getId()) {
             case R.id.deleteIr:
                 showDialog();
+                isDeleting = true;
                 // The 1 here differs from the 0 passed by EditIrButtonActivity's delete.
                 RemoteLearner.sendRemoteKey(userName, uid, null, irKey.getKkIrId(), 1, new ExtendedResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
-                        // Learning is stopped whatever the delete result, before the result is
-                        // checked.
-                        cancelLearning();
+                        isDeleting = false;
                         dismissDialog();
                         if (event.getResult() == 0) {
+                            // Learning is stopped only when the key is really gone.
+                            cancelLearning();
                             EventBus.getDefault().post(new ActionEvent());
                             finish();
                         } else {
+                            // The key is still there, so the device goes on learning and the
+                            // countdown goes on with it.
                             ToastUtil.showToastWithType(ErrorMessages.getServerErrorMessage(mContext, event.getResult()), 1, 0);
+                            if (closeAfterDelete) {
+                                // Learning ended while the delete was under way.
+                                finish();
+                            }
                         }
                     }
                 });
@@ -146,7 +172,32 @@
         finish();
     }
 
+    /**
+     * Marks learning as over and stops the countdown. Safe to call more than once.
+     */
+    private void endLearning() {
+        isLearningOver = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the screen because learning has ended by itself. While a delete is under way the
+     * closing is left to its reply, so that the user still sees the result.
+     */
+    private void closeAfterLearning() {
+        endLearning();
+        if (isDeleting) {
+            closeAfterDelete = true;
+        } else {
+            finish();
+        }
+    }
+
     private void cancelLearning(){
+        endLearning();
         // The stop result is ignored, so leaving never waits on or reports it.
         RemoteLearner.stopLearning(userName, uid, deviceId, new ExtendedResultListener() {
             @Override
@@ -162,7 +213,7 @@
         // countdown keeps running.
         if (event.getResult() == 0) {
             EventBus.getDefault().post(new ActionEvent());
-            finish();
+            closeAfterLearning();
         } else {
             ToastUtil.showToastWithType(ErrorMessages.getServerErrorMessage(mContext, event.getResult()), 1, 0);
         }
@@ -170,10 +221,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from calling finish on a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Keeps the countdown, a late start reply and a failed delete from calling finish on a
+        // destroyed activity.
+        endLearning();
+        closeAfterDelete = false;
         unregisterEvent(this);
         super.onDestroy();
     }
